Tests can grant the VPN permission or leave its request pending, but there is no way to have the user decline the consent screen. The harness should be able to answer with a refusal, so the app's handling of a declined permission can be tested.

Today `answerPermission` acts only while `grantVpnPermission` is true. In that case it builds `StartVPNServiceShadowActivity` from the queued intent, clears the prepare result and delivers `Activity.RESULT_OK` to the consent screen. With the flag false it does nothing, so the permission activity stays queued. A test can therefore model "user said yes" or "user never answered", but not "user pressed cancel". A declined consent is a distinct path the app has to handle, probably with a different toast or state than a stuck request, so the harness should be able to produce it.

I am adding a second public flag, `denyVpnPermission`, and leaving `grantVpnPermission` as it is. Turning `grantVpnPermission` into a three-way setting would break tests that assign `host.grantVpnPermission = false` and rely on the request staying pending. With a separate flag, every current assignment keeps its meaning. Grant takes precedence when both flags are true, because that is what `grantVpnPermission` promised before the new flag existed. The denial goes through the same code as the grant: the same activity build, the same `receiveResult` call against the consent intent the activity started. Only the result code and whether the prepare result is cleared differ, so the two cases cannot drift apart.

On a denial the prepare result must stay non-null. A declined user has still not granted permission, so a later connect has to ask again. Since `await` calls `answerPermission` on every pass, each new request is declined as long as the flag stays set. That matches a user who keeps refusing. A test should set `grantVpnPermission = false` and `denyVpnPermission = true`, connect, and check the app's reaction to the cancelled consent. It should also check that the permission intent was consumed rather than left pending.

Examples: with the defaults (grant true, deny false) the answer is `RESULT_OK` and the prepare result is cleared, both before and after this change. With grant false and deny false the intent stays queued, as today. With grant false and deny true, today nothing happens; with the new lines the consent screen receives `Activity.RESULT_CANCELED` and the prepare result keeps its non-null intent.

@@ -51,9 +51,15 @@
      */
     public final ServiceController<AFVpnService> service = Robolectric.buildService(AFVpnService.class).create();
     /**
-     * When false, answerPermission leaves the permission activity pending.
+     * When false, answerPermission leaves the permission activity pending unless
+     * denyVpnPermission is set.
      */
     public boolean grantVpnPermission = true;
+    /**
+     * When true and grantVpnPermission is false, answerPermission answers the consent screen with
+     * RESULT_CANCELED, as if the user declined; the prepare result stays non-null.
+     */
+    public boolean denyVpnPermission = false;
     /**
      * Intent of the activity launch() last built; tests pass it to receiveResult as the original
      * request.
@@ -179,16 +185,20 @@
         // Acts only when the next started activity is the permission shadow; any other intent is
         // left queued.
         Intent next = shadowOf(app).peekNextStartedActivity();
-        if (grantVpnPermission && next != null && next.getComponent() != null
+        if ((grantVpnPermission || denyVpnPermission) && next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(StartVPNServiceShadowActivity.class.getName())) {
             // Builds the permission activity from the queued intent, which consumes that intent.
             StartVPNServiceShadowActivity activity = Robolectric.buildActivity(StartVPNServiceShadowActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
-            // Cleared before RESULT_OK is delivered, so any later prepare check sees permission as
-            // granted.
-            ShadowVpnService.setPrepareResult(null);
-            // Answers the consent screen the permission activity started, with RESULT_OK.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            if (grantVpnPermission) {
+                // Cleared before RESULT_OK is delivered, so any later prepare check sees permission
+                // as granted.
+                ShadowVpnService.setPrepareResult(null);
+            }
+            // Answers the consent screen the permission activity started, with RESULT_OK when
+            // granting and RESULT_CANCELED when declining; a decline keeps the prepare result set.
+            int result = grantVpnPermission ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, null);
         }
     }
 }
